A new customer audit application inherits the customer's IsDelete value through the by-name column copy. If the customer has no IsDelete value, or is itself marked deleted, the new application is saved as null or deleted. The pending-application lookup then never returns it. A freshly created application should always count as live. Rows that already have a null IsDelete should also count as live, the same way a null AuditState counts as unreviewed.

convertFromMs07 fills the new application by copying every column of MS265_CustomerAuditApply from the customer entity by name. It then overwrites the key, the CustomerID link, the applicant fields, the apply time, the review fields, and OrgID, AccountID and DealerID. IsDelete is not among the overwritten columns, so the application keeps whatever the customer carries under that name. getLastNoAuditEntityByCustomerId only accepts rows where IsDelete=0. That comparison fails in two cases: when the customer entity has no IsDelete value, which probably leaves null in the application, and when the customer's IsDelete is "1". In SQL, NULL = 0 is not true, so a null row is skipped just like a deleted one. The AuditState condition in the same query already allows for this with "AuditState IS NULL OR AuditState = 0". IsDelete gets no such allowance.

Take a customer whose entity has no IsDelete value. Today the application is saved with IsDelete null, and the lookup for that CustomerID returns nothing, even though the application was just created and is unreviewed. Take a customer with IsDelete "1". The application is saved already marked deleted, and again the lookup returns nothing. After the fix, both applications carry IsDelete "0", and the lookup returns the newest pending one as intended.

I fix this in two places, and both are needed. First, convertFromMs07 sets IsDelete to "0" after the column loop, alongside the other resets. A new application is a new record, and whether the customer row is deleted says nothing about whether the application is. Placing the assignment after the loop follows the existing rule in that method: the loop runs first and the explicit assignments win. Second, the lookup's IsDelete test becomes "(IsDelete IS NULL OR IsDelete = 0)". This mirrors the AuditState test, so rows already saved with a null IsDelete are found as well.

I considered only widening the query. That alone leaves an application cloned from a customer marked "1" invisible. It also uploads a row that looks deleted, since both add activities pass the converted entity's TID to SyncTaskManager.createUploadData. I also considered only forcing "0" in the converter. That fixes new rows but leaves any null rows already in the table stranded. Doing both keeps the change small and covers both cases.

Callers will notice one difference: the application built by convertFromMs07 now always carries IsDelete "0" instead of the customer's value. This applies to what gets saved and uploaded. No column, table or method signature changes. I rewrite the comment above the query so it describes the null handling. A test should cover three cases. A customer with IsDelete "1" must yield an application with IsDelete "0". A saved pending row with null IsDelete must be returned by getLastNoAuditEntityByCustomerId. A row with IsDelete 1 must still be excluded, and the latest of two pending applications must still come back first.

@@ -427,6 +427,9 @@
 			customerAuditApplyEntity.setOrgID(null);
 			customerAuditApplyEntity.setAccountID(null);
 			customerAuditApplyEntity.setDealerID(null);
+			// A new application is always live, whatever deletion flag the customer row carried
+			// into the column copy; otherwise a null or "1" here hides it from the pending lookup.
+			customerAuditApplyEntity.setIsDelete("0");
 			return customerAuditApplyEntity;
 		}
 
@@ -454,10 +457,15 @@
 		}
 
 		public MS265_CustomerAuditApplyEntity getLastNoAuditEntityByCustomerId(String customerId){
-			// Only non-deleted, unreviewed rows for the customer qualify, and ordering by
+			// Only non-deleted, unreviewed rows for the customer qualify; a null IsDelete counts
+			// as not deleted, just as a null AuditState counts as not reviewed. Ordering by
 			// ApplyDateTime descending with LIMIT 1 returns the latest; of pending applications
 			// made at 09:00 and 10:30, the 10:30 one is returned.
-			return super.getItemByArgs("SELECT * FROM " + TABLE_NAME + " WHERE IsDelete=0 AND (AuditState IS NULL OR AuditState = 0) AND CustomerID = ?1 ORDER BY ApplyDateTime DESC LIMIT 1;", new String[]{customerId});
+			return super.getItemByArgs("SELECT * FROM " + TABLE_NAME
+					+ " WHERE (IsDelete IS NULL OR IsDelete = 0)"
+					+ " AND (AuditState IS NULL OR AuditState = 0)"
+					+ " AND CustomerID = ?1"
+					+ " ORDER BY ApplyDateTime DESC LIMIT 1;", new String[]{customerId});
 		}
 	}
 }
